The GIF marker on this image view can only be fully shown or fully absent, so it pops in and out abruptly and cannot be dimmed over a busy picture. Let screens give the marker its own opacity, from invisible to solid, independent of the image and easy to animate. Views that never set it must look the same as today, and saved view state must keep its format.

Today the marker has one control, the boolean behind `setGifMarkerVisible`. In `onDraw` the image is painted first, and if the flag is set `markerHelper.draw(this, canvas)` paints the marker over it at whatever strength the helper uses. There is nothing between those two states. A screen that wants the marker to fade once playback starts can only flip the flag, and the marker vanishes in a single frame. Changing the opacity of the whole view is no substitute, because that would fade the picture as well.

The value belongs in this view, as a float from 0 to 1 like the platform's own view alpha, with a getter and a setter named as a pair so that a property animator can drive it. I could ask the helper to draw itself translucent, but whether it offers that would have to be checked, and it probably paints more than one shape. Giving each shape its own alpha would let overlaps show through. Drawing the finished marker into an offscreen layer and blending that layer once avoids this and needs only `Canvas`. I pass null bounds so the layer follows the current clip and I need not guess how far the marker's rim reaches.

A layer costs something, so I use one only for values strictly between 0 and 1. With the flag true and an opacity of 1, which is the default, the marker goes straight to the canvas through the same call as now. At 0.5 the present lines can only draw it solid, whereas the new ones blend it with a layer alpha of 128, since 127.5 rounds up. At 0 the helper is not called at all. With the flag false nothing is drawn whatever the opacity, so existing callers of `setGifMarkerVisible` keep their meaning.

Animators with an overshooting interpolator can deliver values such as 1.2 or -0.1, and a layer alpha outside 0 to 255 makes no sense, so the setter clamps to 1 and 0 respectively. It also invalidates, just as the visibility setter does, so each animation step shows. The class comment says the flag alone decides whether the marker is drawn. That stops being true once zero opacity skips it, so the comment has to change too. I leave the opacity out of `SavedState`: its parcel layout should stay as it is, and a fade cut short by recreation is better restarted by the screen than frozen halfway. The class comment should say this.

A test should pin down that an untouched view draws the marker without a layer, that 0.5 opens one layer with alpha 128 and restores the canvas afterwards, that 0 skips the helper, and that 1.2 reads back as 1. It should also check that a hidden marker stays hidden at any opacity.

@@ -1,7 +1,7 @@
 /*
  * A Fresco SimpleDraweeView that can paint the GIF marker over its image. The helper is always set
- * visible with its rim outside, so the gifMarkerVisible flag alone decides whether the marker is
- * drawn. That flag is kept across state saving through SavedState.
+ * visible with its rim outside, so the gifMarkerVisible flag and the marker opacity decide whether
+ * the marker is drawn. The flag is kept across state saving through SavedState, the opacity is not.
  */
 package ru.ok.gif.mp4.widget;
 
@@ -18,6 +18,7 @@
 
     private final GifMarkerHelper markerHelper = new GifMarkerHelper();
     private boolean gifMarkerVisible;
+    private float gifMarkerAlpha = 1f;
 
     public SimpleDraweeGifMarkerView(Context context) {
         super(context);
@@ -45,12 +46,33 @@
         invalidate();
     }
 
+    public float getGifMarkerAlpha() {
+        return gifMarkerAlpha;
+    }
+
+    /**
+     * Sets the opacity of the marker alone, from 0 (not drawn) to 1 (solid, the default). Values
+     * outside that range are clamped. A marker hidden by setGifMarkerVisible stays hidden.
+     */
+    public void setGifMarkerAlpha(float gifMarkerAlpha) {
+        this.gifMarkerAlpha = Math.max(0f, Math.min(1f, gifMarkerAlpha));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (gifMarkerVisible) {
+        if (gifMarkerVisible && gifMarkerAlpha > 0f) {
             // Drawn after super.onDraw, so the marker sits over the image.
-            markerHelper.draw(this, canvas);
+            if (gifMarkerAlpha < 1f) {
+                // The layer blends the finished marker as a whole, so overlapping parts of it do
+                // not show through each other.
+                int saveCount = canvas.saveLayerAlpha(null, Math.round(gifMarkerAlpha * 255), Canvas.ALL_SAVE_FLAG);
+                markerHelper.draw(this, canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                markerHelper.draw(this, canvas);
+            }
         }
     }
 
